When two mention ranges overlap, the edit text disagrees with itself. Selection lookups pick the range that comes first in the stored list, but the display text from formatCharSequence and formatCharSequenceCustomer keeps whichever range starts earliest and leaves the other as plain text. The mention a user's cursor snaps to can therefore differ from the mention that shows up in the formatted output. Overlaps should be settled by one rule everywhere: the range earlier in the list wins, including one moved to the front with insertRange. Non-overlapping text must format exactly as it does today.

The manager keeps its ranges in a plain list in insertion order. findRangeAt and findNearbyRange walk that list from the front and return the first match, so the list order is what decides between overlapping ranges during selection handling. The comment on findRangeAt says as much, though it speaks of "the first one added", and that is not quite right: insertRange can put a range anywhere. The edit text does exactly that with insertRange(0, span), which inserts a range at the front of the list.

format works from a different rule. It copies the list, sorts the copy with Collections.sort, which according to its own comment orders by start, and walks it with a running last end. Any mention that starts before last is skipped and stays plain text. So among overlapping ranges, format keeps whichever starts earliest. The position in the list does not matter.

Here is a concrete case. The text is "0123456789" and there are two mention spans. A covers 4..7 and was added first, with getText2 returning "X". B covers 2..5 and was added second, with getText2 returning "Y". The sorted copy is B, A. B is written as "01" + "Y" and last becomes 5. A starts at 4, which is before 5, so it is skipped. The tail "56789" is appended and formatCharSequence returns "01Y56789". Meanwhile findRangeAt(4, 5), assuming TextRange.contains accepts that selection for both ranges, returns A because A comes first in the list. The cursor handling treats A as the mention, and the output treats B as the mention. That is the inconsistency the task describes. It gets worse after insertRange(0, span), because that call raises a range's lookup priority while changing nothing about what format keeps.

I want one rule, and the list order is the one to keep. The lookups already rely on it. getRanges hands out the live list. insertRange exists to control position. Changing the lookups to prefer the earliest start would mean sorting or scanning for a minimum on every selection change, and it would make insertRange(0, ...) pointless. Bending format to the list order is the smaller change and leaves the caller-facing lookups alone.

I will split format into two steps. A new private helper, pickWritten, walks the stored list in order. It drops ranges that are not MentionSpan, and ranges whose end lies past the text length, exactly as the old skip condition did. For every other range it checks against the ranges already chosen and keeps the range only if it overlaps none of them. Only the chosen ranges are then sorted by start and written with the same append-and-advance loop as before. The replacement lookup through getInfo, getExtra and getText2, with its fallback to the range's own characters, stays untouched.

It matters that the non-mention and out-of-bounds filters run before the overlap test. In the old loop such ranges hit continue before last moved, so they never blocked anything. If the new selection let them claim characters, a stray non-mention range added early could silently suppress a real mention. Filtering first keeps their old behaviour of taking up no space.

The overlap test is the usual strict one, implemented in a second helper, overlapsAny: two ranges overlap when each starts before the other ends. This preserves the old treatment of ranges that merely touch. With 2..5 and 5..8, the old loop compared 5 < 5, found it false, and wrote both. Under the new test, 2 < 8 holds but 5 < 5 does not, so both are still chosen. Ranges that are disjoint or only touching format exactly as before, which covers the normal case of separate mentions in a message.

There is one subtle case I do not want to break: an empty range. A range 3..3 and a range 3..6 pass the strict test, since 3 < 3 is false, so both can be chosen. After sorting, their relative order depends on how TextRange compares equal starts, which I cannot rely on. If 3..6 comes first, last becomes 6, and writing 3..3 would call builder.append(text, 6, 3) and throw. So I keep a guard in the writing loop that skips any chosen range starting before last. For chosen ranges it can only trigger in this empty-range tie. The comment on it says exactly that, so nobody removes it as dead code. If 3..3 sorts first, it is written at 3, last stays 3, and 3..6 is written after it.

Under the new lines the example above goes like this. pickWritten sees A first and keeps it. It then sees B and tests 2 < 7 and 4 < 5, both true, so B is dropped. The chosen list is just A. The output is "0123" + "X" + "789", giving "0123X789", and the lookup and the display now agree on A. For the existing comment example, "hi @bob!" with one mention at 3..7 and replacement "Bob", nothing changes. The single range is chosen and the result is still "hi Bob!".

The early return is kept as it stands. Null text or an empty list still returns the input String itself. When ranges exist but none are chosen, the builder still receives the whole text through the final append, as before. pickWritten builds its own list and never touches ranges, so the stored order, which the lookups and callers holding getRanges depend on, is not reordered by formatting. The cost is quadratic in the number of mention ranges, which is harmless for the handful of mentions a message carries.

Several comments have to follow the behaviour. The class header currently says lookups scan in order while display text walks a sorted copy. It should now say that list order is the priority for both, and mention insertRange as the way to raise a range. The javadoc on the ranges field should warn that reordering the shared list changes which overlapping range wins. The findRangeAt comment should say "earliest in the list" instead of "first one added", and tie this to format. findNearbyRange gets a short note that it follows the same order. The old in-loop comment about skipping 4..7 after 2..5 describes the rule being replaced, so it moves, reworded, into the javadoc of pickWritten.

The only change a caller can notice is in formatCharSequence and formatCharSequenceCustomer, and only when mention ranges overlap. In that case the range earlier in the list is now written instead of the one with the earlier start. No signatures, names or other results change.

A test should pin down the overlap case above in both list orders, and check that insertRange(0, ...) flips the written winner. It should check that touching ranges are both written. It should check that a non-mention range and a range past the text end do not block an overlapping mention added after them. It should cover the empty-range tie in either order without an exception. Finally, it should confirm that getRanges keeps its order after formatting.

@@ -1,7 +1,10 @@
 /*
- * Holds the mention ranges in an unsorted list, in the order they were added. Selection lookups
- * scan that list in order, while display text is built by walking a sorted copy. It also remembers
- * the last selection passed to isSameSelection, so an identical repeat reports true.
+ * Holds the mention ranges in an unsorted list. The list order is the priority order: when two
+ * ranges overlap, the one earlier in the list wins, both for selection lookups and for the
+ * display text. addRange puts a range last and insertRange can place it earlier, for example at
+ * index 0 to give it the first say. Display text is built by first choosing the winning ranges
+ * in list order and then walking them sorted by start. It also remembers the last selection
+ * passed to isSameSelection, so an identical repeat reports true.
  */
 package rangemanager;
 
@@ -14,7 +17,8 @@
 
 public class RangeManagerImpl implements RangeManager {
     /**
-     * getRanges returns this list itself, so callers read and change the same storage.
+     * getRanges returns this list itself, so callers read and change the same storage. Its order
+     * is the priority order: reordering it changes which of two overlapping ranges wins.
      */
     private final ArrayList<TextRange> ranges = new ArrayList<>();
     /**
@@ -58,16 +62,17 @@
         if (text == null || ranges.isEmpty()) {
             return text;
         }
-        // Sorting a copy by start keeps the stored order unchanged for the lookups.
-        ArrayList<TextRange> sorted = new ArrayList<>(ranges);
-        Collections.sort(sorted);
+        // The ranges to write are chosen in list order, so overlaps are settled the same way as
+        // in findRangeAt, and only then sorted by start for the walk. The stored order is left
+        // unchanged.
+        ArrayList<TextRange> written = pickWritten(text.length());
+        Collections.sort(written);
         StringBuilder builder = new StringBuilder();
         int last = 0;
-        for (TextRange range : sorted) {
-            // Skips ranges that are not mentions, ranges past the end of the text, and ranges that
-            // overlap one already written. For example, with ranges 2..5 and 4..7 the second
-            // starts at 4, before last = 5, so it stays plain text.
-            if (!(range instanceof MentionSpan) || range.getStart() < last || range.getEnd() > text.length()) {
+        for (TextRange range : written) {
+            // The chosen ranges do not overlap, but an empty range can share a start with a
+            // longer one and sort after it; it is skipped so the text is never walked backwards.
+            if (range.getStart() < last) {
                 continue;
             }
             MentionSpan.MentionInfo info = ((MentionSpan) range).getInfo();
@@ -90,6 +95,40 @@
         return builder;
     }
 
+    /**
+     * Chooses the ranges that format writes, walking the list in its stored order so that the
+     * range findRangeAt would prefer is also the one shown. Ranges that are not mentions and
+     * ranges past the end of the text are left out and claim no characters. A range that
+     * overlaps one already chosen stays plain text. For example, with 4..7 placed before 2..5,
+     * 4..7 is chosen and 2..5 is dropped, where sorting first would have kept 2..5.
+     */
+    private ArrayList<TextRange> pickWritten(int length) {
+        ArrayList<TextRange> chosen = new ArrayList<>();
+        for (TextRange range : ranges) {
+            if (!(range instanceof MentionSpan) || range.getEnd() > length) {
+                continue;
+            }
+            if (overlapsAny(range, chosen)) {
+                continue;
+            }
+            chosen.add(range);
+        }
+        return chosen;
+    }
+
+    /**
+     * Two ranges overlap when each starts before the other ends, so ranges that only touch, such
+     * as 2..5 and 5..8, can both be written.
+     */
+    private static boolean overlapsAny(TextRange range, ArrayList<TextRange> chosen) {
+        for (TextRange other : chosen) {
+            if (range.getStart() < other.getEnd() && other.getStart() < range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isSameSelection(int selStart, int selEnd) {
         if (selStart == lastSelStart && selEnd == lastSelEnd) {
@@ -102,7 +141,8 @@
 
     @Override
     public TextRange findRangeAt(int selStart, int selEnd) {
-        // Ranges are checked in list order, so when ranges overlap the first one added wins.
+        // Ranges are checked in list order, so when ranges overlap the one earliest in the list
+        // wins. format settles overlaps by the same rule when choosing what to write.
         for (TextRange range : ranges) {
             if (range.contains(selStart, selEnd)) {
                 return range;
@@ -113,6 +153,7 @@
 
     @Override
     public TextRange findNearbyRange(int selStart, int selEnd) {
+        // Same list order as findRangeAt: the earliest range in the list that is cut wins.
         for (TextRange range : ranges) {
             if (range.cuts(selStart, selEnd)) {
                 return range;
